In a card-number segment, the grey four-dot placeholder vanishes as soon as the first digit is entered. From then on, nothing in the segment shows how many digits are still missing, so a half-filled segment looks the same as a finished one. Keep a grey dot for every digit not yet entered, directly after the typed digits, until the segment holds four. An empty segment must look as it does today, and callers should need no changes. The placeholder is purely visual, so accessibility services should no longer see it, and they must not meet the typed digits twice.

The placeholder is all or nothing today. The decoration draws the literal "●●●●" only while text.isEmpty() holds, so the first character removes all four dots at once. The dots tell the user how long a segment is, but that hint disappears just when it becomes useful, because someone partway through a segment wants to know how many digits are left. The decoration already receives text, so it has everything it needs to show progress.

The condition should therefore depend on how many digits are missing, not on emptiness. I compute remaining as four minus text.length and draw the placeholder while remaining is positive. With text equal to "", the present lines draw four dots, and the new ones also draw four, from the same start position and with the same padding. With text equal to "12", the present lines draw no placeholder, because isEmpty() is false. The new lines get a remaining of 2 and draw two grey dots after the space taken by the two digits.

The harder part is placing the dots after the digits. The obvious layout is a Row with the inner field first and the dots behind it. That would make the position of the dots depend on the width that the inner field reports, including any room it keeps for the cursor, so even the empty segment could shift slightly. It would also replace the current stacking, in which the placeholder and the field share one alignment and one padding. I want to keep that stacking.

Instead, the placeholder stays one Text that starts where the field starts, and it contains the typed characters followed by the dots. The typed part gets a transparent SpanStyle, so it takes up its normal width without being seen, and the dots keep the grey from Color_B4B9C3. The text engine then puts the dots at the right offset, with no measuring on my side. The inner field is still declared later, so the real digits and the cursor are drawn on top of the transparent copy.

This only lines up if the field renders its digits in the placeholder's style, QuasarixTypography.style2024Regular, and shows them as they are. The field probably uses that style, since the dots are meant to stand in for its digits, but this still has to be checked. A field with another font size, or with a visual transformation that changes character widths, would push the dots away from the last digit. I state this condition in the class comment, because it did not matter while the placeholder and the digits were never on screen together.

The transparent copy has a side effect that I must not leave in. A Text publishes its content as semantics, so a screen reader or other accessibility service could encounter the typed card digits a second time, followed by dot characters. I put clearAndSetSemantics with an empty block on the placeholder, which removes its text from the semantics tree. This also applies to the empty segment, whose four dots are exposed as text today. I think that is right, because the dots carry no information worth reading aloud, but any UI test that finds the placeholder by its text would have to change.

The edge cases sit at both ends of the length range. For "1234", remaining is 0 and no placeholder is drawn, which matches today. If the text ever had five characters, remaining would be -1, and the same check skips the branch, so String.repeat never receives a negative count. For empty text I skip the transparent span altogether instead of creating a span of zero length. Deleting works the same way in reverse: going from "1234" back to "123" brings one dot back.

The constructor keeps its parameters and their order. FullCardNumberTextField builds the decoration with row, error, interactionSource, customColor and text and hands it to decorationBox, so that call compiles as before and picks up the new behaviour. I considered making the segment length a parameter, but the current placeholder already fixes it at four and I see no need for another value. A private constant is enough, and it puts the number in one place instead of hiding it in the length of a literal.

A test should pin down the dot count for each length: four dots for "", three for "1", one for "123", and no placeholder for "1234" or anything longer. For "12", it is also worth checking that only the first two characters carry the transparent style. A Compose test can confirm that the semantics tree contains no dots and holds the typed digits only once. The horizontal alignment is better judged in a preview or a screenshot, since it depends on the font metrics.

@@ -1,9 +1,9 @@
 /*
  * Draws the frame around one card-number text segment. An outer box takes a weighted share of the
- * enclosing row and carries a 2 dp Material indicator underline. Inside it, a grey four-dot
- * placeholder and the editable field are stacked at the start edge. The class is a composable
- * function value, so it can be passed straight to a text field's decorationBox slot, which calls
- * invoke with the field's inner content.
+ * enclosing row and carries a 2 dp Material indicator underline. Inside it, a placeholder with one
+ * grey dot per missing digit and the editable field are stacked at the start edge. The class is a
+ * composable function value, so it can be passed straight to a text field's decorationBox slot,
+ * which calls invoke with the field's inner content.
  */
 package com.quasarix.util.compose.component
 
@@ -19,13 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.quasarix.util.compose.theme.Color_B4B9C3
 import com.quasarix.util.compose.theme.QuasarixTypography
 
 /**
- * text only decides whether the placeholder is drawn, while error and interactionSource drive the
- * underline's error and focus colouring.
+ * text decides how many placeholder dots are drawn and where they begin, while error and
+ * interactionSource drive the underline's error and focus colouring.
+ *
+ * The dots follow the typed digits only if the field shows text unchanged and in the placeholder's
+ * own style, QuasarixTypography.style2024Regular.
  */
 class FullCardNumberDecoration(
     private val row: RowScope,
@@ -57,12 +66,15 @@
                 )
             }
         ) {
-            // The placeholder appears only while text is empty. It uses the same start alignment
+            // The placeholder appears while digits are missing. It uses the same start alignment
             // and 12/8 dp padding as the inner field, so the cursor lines up where the dots begin.
-            if (text.isEmpty()) {
+            val remaining = SEGMENT_LENGTH - text.length
+            if (remaining > 0) {
                 Text(
-                    text = "●●●●",
+                    text = placeholderText(typed = text, dotCount = remaining),
                     modifier = Modifier
+                        // Purely visual: without this the typed digits would be exposed twice.
+                        .clearAndSetSemantics { }
                         .padding(top = 12.dp, bottom = 8.dp)
                         .align(Alignment.CenterStart),
                     color = Color_B4B9C3,
@@ -70,7 +82,8 @@
                     style = QuasarixTypography.style2024Regular
                 )
             }
-            // The inner field is declared after the placeholder, so it is drawn on top of it.
+            // The inner field is declared after the placeholder, so it is drawn on top of it and
+            // the real digits cover their transparent copy.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
@@ -80,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Puts dotCount dots behind a transparent copy of the typed digits. The copy is never seen; it
+     * only takes up the digits' width, so the dots start right after the last digit.
+     */
+    private fun placeholderText(typed: String, dotCount: Int): AnnotatedString =
+        buildAnnotatedString {
+            if (typed.isNotEmpty()) {
+                withStyle(SpanStyle(color = Color.Transparent)) {
+                    append(typed)
+                }
+            }
+            append(PLACEHOLDER_DOT.repeat(dotCount))
+        }
+
+    private companion object {
+        const val SEGMENT_LENGTH = 4
+        const val PLACEHOLDER_DOT = "●"
+    }
 }
